The loop that turns call log rows into list entries is harder to read than it needs to be. For every row it checks the time format preference and builds a fresh date formatter in one of two nearly identical branches. It also picks the direction icon with a switch that repeats the same decode call three times. I want one formatter chosen when loading starts and used for every row, and the icon choice kept apart from the loop. The displayed times, icons and durations must stay exactly as they are.

Right now, inside the do/while in doInBackground, each row starts with an empty callTime. The code then reads preferences.getBoolean("time_format_pref",false) and builds either new SimpleDateFormat("yyyy-MM-dd \n HH:mm") or new SimpleDateFormat("dd-MM-yyyy \n hh:mm aa"). The two branches differ only in the pattern string. The same formatter object could serve every row, but a new one is built for each. A few lines further down, a switch on Integer.parseInt(callType) assigns dir in three cases. Each case is a full BitmapFactory.decodeResource(getResources(), ...) call that differs only in the drawable id. Types outside the three cases fall through and leave dir null. The loop body ends up being mostly repeated plumbing around the parts that actually matter.

For the time, I choose the pattern once, near the top of doInBackground, right after the StringBuffer is created. I build a single final SimpleDateFormat there with a conditional on the preference, and each row calls timeFormat.format(callDayTime). The comment explaining year-first with 24 hours against day-first with AM/PM moves with it. I extend that comment to say the preference is now read once per load. SimpleDateFormat is not thread-safe, but the formatter is local to doInBackground and only the background thread ever touches it, so sharing it across rows is sound.

The one behaviour difference is when the preference is read. Before, a change to time_format_pref in the middle of a load would switch the format partway down the list. Now the whole load uses the value present when the task starts. The comment in onCreate already frames the task as reading the preference after it is set, and the activity is rebuilt each time it opens. A consistent format across one list seems more correct than a mixed one anyway.

For the icon, I move the switch into a private helper next to getContactPhoto. It takes the raw callType string and returns the decoded Bitmap or null. Inside, the switch only chooses a drawable id, and a single decodeResource call follows it. The default branch returns null directly, which keeps the existing rule that unknown types clear the row's icon. I move that rule's comment onto the helper and leave a short one at the call site. I considered returning just the resource id and decoding in the loop. That would still leave the loop responsible for the null case and an extra branch, so returning the Bitmap keeps the loop to one line.

The edge cases carry over unchanged. Integer.parseInt still runs on callType for every row, so a non-numeric TYPE throws the same NumberFormatException from the same task, just one frame deeper. The local name dir stays, so the sb.append that prints it and the Callog constructor that receives it need no change. Every CallLog.Calls constant and R.drawable id used before is still used, so nothing new needs importing.

Take a missed call dated 1 March 2024 at 14:07 with time_format_pref off. Today that row gets "01-03-2024 \n 02:07 PM" from a formatter built for that row alone, plus the missed icon decoded in the MISSED_TYPE branch. Afterwards it gets the same string from the shared day-first formatter and the same icon from the helper. With the preference on, the string is "2024-03-01 \n 14:07" in both versions. A row with some other TYPE value, such as a voicemail entry, gets a null icon in both.

I am leaving the duration helpers, the thumbnail lookup and onProgressUpdate alone. They are not part of this duplication, and the staging handoff between threads is subtle enough that it should not change as a side effect of a readability cleanup.

A test should check that a given timestamp formats identically under each preference value before and after. It should also map each of the three known types and one unknown type through the helper, expecting a non-null bitmap for the first three and null for the last. Another case should load a log of several rows and confirm that every time string uses the same pattern.

@@ -104,6 +104,15 @@
     		protected ArrayList<Callog> doInBackground(Integer... params) {
     				StringBuffer sb = new StringBuffer();
 
+    				// With time_format_pref set, times read year-first on a 24-hour clock;
+    				// otherwise they read day-first on a 12-hour clock with AM/PM. The newline
+    				// puts the time under the date in the row. The preference is read once, when
+    				// the task starts, and this one formatter serves every row.
+    				final SimpleDateFormat timeFormat = new SimpleDateFormat(
+    						preferences.getBoolean("time_format_pref",false)
+    						? "yyyy-MM-dd \n HH:mm"
+    						: "dd-MM-yyyy \n hh:mm aa");
+
     				// Queries every column of every call log entry, with no selection and the
     				// provider's default sort order.
     				Cursor managedCursor = managedQuery(CallLog.Calls.CONTENT_URI,
@@ -123,18 +132,7 @@
     					long callDate = managedCursor.getLong(date);
     					Date callDayTime = new Date(callDate);
 
-    					String callTime="";
-    					// With time_format_pref set, times read year-first on a 24-hour clock;
-    					// otherwise they read day-first on a 12-hour clock with AM/PM. The newline
-    					// puts the time under the date in the row.
-    					if(preferences.getBoolean("time_format_pref",false))
-    					{
-    					 callTime = new SimpleDateFormat("yyyy-MM-dd \n HH:mm").format(callDayTime);
-    					}
-    					else
-    					{
-    					 callTime = new SimpleDateFormat("dd-MM-yyyy \n hh:mm aa").format(callDayTime);	
-    					}
+    					String callTime = timeFormat.format(callDayTime);
 
     					// DURATION is in seconds: 3725 becomes "1:02 : 05" through
     					// getDurationString.
@@ -146,23 +144,9 @@
     					// the number string exactly as the log stores it. It is null when no such
     					// file decodes.
     					bitmap =getContactPhoto(phNumber);
-    					Bitmap dir=null;
-    					// Call types other than outgoing, incoming and missed leave dir null,
-    					// which clears the row's direction icon.
-    					int dircode = Integer.parseInt(callType);
-    					switch (dircode) {
-    					case CallLog.Calls.OUTGOING_TYPE:
-    						dir=BitmapFactory.decodeResource(getResources(),R.drawable.outgoing);
-    						break;
-
-    					case CallLog.Calls.INCOMING_TYPE:
-    						dir=BitmapFactory.decodeResource(getResources(),R.drawable.incoming);
-    						break;
-
-    					case CallLog.Calls.MISSED_TYPE:
-    						dir=BitmapFactory.decodeResource(getResources(),R.drawable.missed);
-    						break;
-    					}
+    					// Null for call types other than outgoing, incoming and missed, which
+    					// clears the row's direction icon.
+    					Bitmap dir = getDirectionIcon(callType);
     					sb.append("\nName:---" + phName + "\nPhone Number:--- "
     							+ phNumber + " \nCall Type:--- " + dir
     							+ " \nCall Date:--- " + callDayTime
@@ -215,6 +199,31 @@
     }
 
     /**
+     * Maps a call log TYPE value to its direction icon. Call types other than outgoing, incoming
+     * and missed give null, which clears the row's direction icon.
+     */
+    private Bitmap getDirectionIcon(String callType) {
+    	int iconId;
+    	switch (Integer.parseInt(callType)) {
+    	case CallLog.Calls.OUTGOING_TYPE:
+    		iconId = R.drawable.outgoing;
+    		break;
+
+    	case CallLog.Calls.INCOMING_TYPE:
+    		iconId = R.drawable.incoming;
+    		break;
+
+    	case CallLog.Calls.MISSED_TYPE:
+    		iconId = R.drawable.missed;
+    		break;
+
+    	default:
+    		return null;
+    	}
+    	return BitmapFactory.decodeResource(getResources(),iconId);
+    }
+
+    /**
      * Example: 3725 s gives 1 h with 125 s left, then 2 min 5 s, so the result is "1:02 : 05". 59
      * s gives "00 : 59".
      */
